When an API task fails, the ResultListener gets an error number and nothing else. Transport failures, unreadable bodies and server rejections without a text all arrive with no message, so callers cannot log anything useful or tell which request failed. A parser that throws instead of returning null escapes onPostExecute entirely, so the listener is never called. A missing response wrapper and a missing listener also end in bare null-pointer failures.

Every failed request should reach onFailure with an error number as today and a message naming the task, its tag and URL. Parser exceptions and a missing response should be reported as error 4, like an unparsable body. A server message that is present should be kept. A task run without a listener should fail with a clear explanation.

Today convertResponse turns a ResponseWrapper into a GenericResultModel in three steps. A non-zero transport code is copied into errNum and returned. Otherwise parseResponse is called, and a null result becomes errNum 4. Otherwise the mapped server error number and the server's message are stored. Only the last path ever calls setMessage. So a transport failure and a parse failure reach onFailure with a number and a null message. A server rejection whose body has no message text gets the same treatment. A listener that wants to log or show the failure cannot say which task, tag or endpoint it came from.

The more serious gap is that parseResponse is abstract and implemented by many subclasses. Several of them probably hand the body to a JSON parser. If that parser throws on a malformed or truncated body, the exception leaves convertResponse, then dispatchResult, then onPostExecute. The ResultListener never hears anything, and on the main thread the app likely goes down. The class header claims that a body that cannot be parsed becomes 4. In the code that holds only when the subclass chooses to return null. I want both ways of failing to parse to mean the same thing. So the parseResponse call gets wrapped in a catch for RuntimeException. The abstract signature declares no checked exceptions, so that covers everything a subclass can throw short of an Error. A throw produces errNum 4 with a message that includes the exception.

I name that 4 as a protected constant, because it now appears in three branches and a subclass may want to compare against it. Its value stays 4. Listeners that already check for 4 keep working, and nothing sent to or stored by the server changes.

A null response wrapper goes down the same path. onPostExecute casts whatever performRequest produced. If that is ever null, response.getCode() throws a NullPointerException inside convertResponse. A missing wrapper is really "nothing usable came back", and 4 already means that. I report it as 4 with its own message, "produced no response", rather than inventing a new number that listeners do not know about.

For the messages, I want one consistent prefix so log lines can be grepped and matched to a task. A small private helper builds it from getClassName(), the requestTag in brackets when one is set, and getUrl(). That helper also serves the failure messages below. Putting the URL in is harmless: it is the endpoint the task was built with, and callers already pass it in as urlEnd.

The server branch needs care. I do not want to overwrite anything the server said. The new rule is narrow. If the mapped error number is 0, or the server message has non-whitespace text, that message is passed through exactly as before. Only when the mapped number is non-zero and the message is null or blank do I put in a description. That description gives the raw server code, and the mapped code too when mapErrorCode translated it. A subclass that maps server codes into its own numbers then still shows the original code in the text, which is what someone debugging would need. To do this I read the raw number once, map it once, and use both values. mapErrorCode is still called only once, as before.

I considered moving the fallback into dispatchResult, just before the onFailure call. isSuccess can be overridden, though, and convertResponse is the one place that knows which of the failure kinds happened. So the messages belong there. There is one edge case. A subclass whose isSuccess treats some non-zero number as success would now get a filled-in message on a successful result when the server sent none. That is only descriptive text, and the errNum it tests is untouched.

dispatchResult calls callback.onSuccess or callback.onFailure without checking that setCallback ran. The runner path always sets the callback before executing. A task executed any other way gets a NullPointerException with no hint of the cause. I check for a null callback at the top of dispatchResult and throw IllegalStateException. Its message names the task through the same helper and says that setCallback must be called before execution. That is still a failure, as before, but one that explains itself. The check now fires before convertResponse runs, so parseResponse is no longer invoked for a result nobody will receive. The javadoc on dispatchResult and the class header comment get updated to describe the missing-listener failure and the new meaning of 4.

Some examples. Take a CallbackTask with tag "cb" whose transport reports 1002. Today the listener's onFailure sees errNum 1002 and a null message. Afterwards it sees errNum 1002 and a message like "com.talvirio.sdk.ads.callback.CallbackTask [cb] request to <url> failed with transport status 1002". Now take a body that makes a subclass parser throw an IllegalStateException. Today no callback runs at all and the exception escapes onPostExecute. Afterwards onFailure sees errNum 4 and a message ending with "could not be parsed: " followed by the exception's text. And take a server reply with errNum 7, a null message and identity mapping. The listener used to see 7 and null; now it sees 7 and "... was rejected by the server with error 7". A reply with errNum 0, or with a real server message, is passed through exactly as before.

Nothing else needs to change. The public and protected signatures stay as they are: getExecutor, setCallback, buildBody, encodeRequest, convertResponse, parseResponse and mapErrorCode. So the runner, the dispatcher and every subclass that overrides buildBody, encodeRequest or parseResponse compile and behave as before. The only exception is that a throwing parser is now caught. The new helpers are private, apart from the protected constant.

Tests should pin down several cases. A non-zero transport code keeps its number and gains a message containing that number and the class name. A parseResponse that throws gives errNum 4 and does not propagate. Returning null also gives 4. A null wrapper gives 4 rather than a NullPointerException. A blank server message with a non-zero code is replaced, and a mapped code shows both numbers. A non-blank server message and success results keep their original message. Running dispatchResult without a callback throws IllegalStateException and never calls parseResponse.

@@ -3,8 +3,10 @@
  * JSON body that also carries app, user, device and network data, and sends it in the background.
  * onPostExecute then converts the ResponseWrapper into a GenericResultModel and sends it to the
  * ResultListener. Subclasses must supply parseResponse and may override mapErrorCode and
- * isSuccess. A non-zero transport status becomes the error number directly, a body that cannot be
- * parsed becomes 4, and otherwise the mapped server error number decides success.
+ * isSuccess. A non-zero transport status becomes the error number directly, a missing response or
+ * a body that cannot be parsed (parseResponse returns null or throws) becomes 4, and otherwise the
+ * mapped server error number decides success. Every failure carries a message that names the task,
+ * its request tag and its URL, unless the server supplied a message of its own.
  */
 package com.talvirio.sdk.common.task2;
 
@@ -34,6 +36,12 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Error number reported when no response arrives or the body cannot be turned into a
+     * KSResponseEntity.
+     */
+    protected static final int ERROR_PARSE = 4;
+
     @Override
     public String getCookie() {
         return super.getCookie();
@@ -79,10 +87,14 @@
     }
 
     /**
-     * callback must be set before the task finishes. Success goes to onSuccess and any non-zero
-     * error number goes to onFailure.
+     * callback must be set before the task finishes; otherwise an IllegalStateException naming the
+     * task is thrown. Success goes to onSuccess and any non-zero error number goes to onFailure.
      */
     protected void dispatchResult(ResponseWrapper<V> response) {
+        if (callback == null) {
+            throw new IllegalStateException("No ResultListener was set on " + describeRequest()
+                    + "; call setCallback before executing the task");
+        }
         // Conversion happens first, so isSuccess and the callback both see the mapped error
         // number, not the raw one.
         GenericResultModel<V> entity = convertResponse(response);
@@ -133,22 +145,41 @@
 
     protected GenericResultModel<V> convertResponse(ResponseWrapper<V> response) {
         GenericResultModel<V> entity = new GenericResultModel<V>();
+        if (response == null) {
+            // No wrapper at all is reported like an unreadable body.
+            entity.setErrNum(ERROR_PARSE);
+            entity.setMessage(describeRequest() + " produced no response");
+            return entity;
+        }
         // A transport failure is reported without looking at the body; for example, a timeout
         // status of 1002 becomes error number 1002.
         if (response.getCode() != 0) {
             entity.setErrNum(response.getCode());
-            return entity;
-        }
-        KSResponseEntity<V> ksResponseEntity = parseResponse(response);
+            entity.setMessage(describeRequest() + " failed with transport status " + response.getCode());
+            return entity;
+        }
+        KSResponseEntity<V> ksResponseEntity;
+        try {
+            ksResponseEntity = parseResponse(response);
+        } catch (RuntimeException e) {
+            // A parser that throws is reported the same way as one that yields null, so the
+            // listener is always called.
+            entity.setErrNum(ERROR_PARSE);
+            entity.setMessage(describeRequest() + " returned a body that could not be parsed: " + e);
+            return entity;
+        }
         if(ksResponseEntity == null){
-            // 4 is the error number used when parseResponse yields null.
-            entity.setErrNum(4);
+            // ERROR_PARSE is the error number used when parseResponse yields null.
+            entity.setErrNum(ERROR_PARSE);
+            entity.setMessage(describeRequest() + " returned a body that could not be parsed");
             return entity;
         }
         entity.setResult(ksResponseEntity .getResponseData());
         // The server's error number goes through mapErrorCode before isSuccess compares it with 0.
-        entity.setErrNum(mapErrorCode(ksResponseEntity.getErrNum()));
-        entity.setMessage(ksResponseEntity .getMessage());
+        int originErrorCode = ksResponseEntity.getErrNum();
+        int errorCode = mapErrorCode(originErrorCode);
+        entity.setErrNum(errorCode);
+        entity.setMessage(describeServerMessage(ksResponseEntity .getMessage(), originErrorCode, errorCode));
         return entity;
     }
 
@@ -164,4 +195,27 @@
         return originErrorCode;
     }
 
+    /**
+     * Prefix for failure messages: the task class, its request tag when set, and the URL.
+     */
+    private String describeRequest() {
+        String tag = requestTag != null ? " [" + requestTag + "]" : "";
+        return getClassName() + tag + " request to " + getUrl();
+    }
+
+    /**
+     * Keeps the server's message when it has text or when the request succeeded; otherwise
+     * describes the rejection, including the raw code when mapErrorCode translated it.
+     */
+    private String describeServerMessage(String serverMessage, int originErrorCode, int errorCode) {
+        if (errorCode == 0 || (serverMessage != null && serverMessage.trim().length() > 0)) {
+            return serverMessage;
+        }
+        if (originErrorCode != errorCode) {
+            return describeRequest() + " was rejected by the server with error " + originErrorCode
+                    + " (mapped to " + errorCode + ")";
+        }
+        return describeRequest() + " was rejected by the server with error " + errorCode;
+    }
+
 }
